The "Choose a Day" picker lists Wednesday, Thursday and Friday with nothing marked. Nothing shows which day is on screen, especially after the app has picked one by date on start. The picker should show the current day as selected. Picking a day should still switch days and close the picker.

On start, onCreate picks the shown day by comparing today with October 17, 2019. It loads index 0, 1 or 2 of mFullSchedule and sets lblDay to match. The index itself is not kept anywhere. onDateChange builds its dialog with builder.setItems, a plain list, so it cannot mark an entry even if it knew which one to mark. The user has to read lblDay to know where they are, and nothing links that label to the list they are choosing from.

I plan to keep the index of the day on screen in a new int field on the activity, defaulting to 0, and set it in each branch of the onCreate if/else. I set it just after the matching getJSONArray call succeeds, so it tracks the array actually loaded. I could work the index out inside onDateChange by comparing mScheduleArray with each entry of mFullSchedule by identity. That relies on JSONArray handing back the same nested object each time, though, and it would fail oddly if mFullSchedule never loaded. A plain field is clearer.

In the dialog I switch from setItems to setSingleChoiceItems, passing that field as the checked position. Unlike setItems, a single-choice list does not close on a tap. So onClick now calls dialog.dismiss() first to keep today's one-tap behaviour, then stores item as the new index before the existing clear-and-parse logic runs. If parsing then fails, mEvents is already cleared, as it is today. The checked entry reflects the last pick while lblDay may still show the old day. I accept that because the list no longer shows the old day either. If the schedule never loaded, the field stays 0 and Wednesday is checked. The tap then fails inside the existing catch, unchanged.

Example: on October 10, 2019, today is before the middle day. The app shows "Wednesday, October 16", the index is 0, and the picker opens with Wednesday checked. Today the picker would open with no entry marked. If the user then taps Friday, the dialog closes, index 2 loads and the next opening shows Friday checked. A test should pin both: the on-start day is checked, and the last tapped day is checked on reopening.

@@ -42,6 +42,10 @@
 	 */
 	JSONArray mScheduleArray;	
 	JSONArray mFullSchedule;
+	/**
+	 * Index into mFullSchedule of the day currently shown, used to check it in the day picker.
+	 */
+	int mDayIndex = 0;
 	TextView lblDay;
 	
     @Override
@@ -101,16 +105,19 @@
 			if(today.before(day))
 			{
 				mScheduleArray = mFullSchedule.getJSONArray(0);
+				mDayIndex = 0;
 				lblDay.setText("Wednesday, October 16");
 			}
 			else if(today.after(day))
 			{
 				mScheduleArray = mFullSchedule.getJSONArray(2);
+				mDayIndex = 2;
 				lblDay.setText("Friday, October 18");
 			}
 			else
 			{
 				mScheduleArray = mFullSchedule.getJSONArray(1);
+				mDayIndex = 1;
 				lblDay.setText("Thursday, October 17");
 			}
 			
@@ -168,8 +175,12 @@
         final CharSequence[] items={"Wednesday" , "Thursday" , "Friday"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Choose a Day:");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // The day on screen starts checked; a tap picks a day and closes the dialog.
+        builder.setSingleChoiceItems(items, mDayIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+            	
+            	dialog.dismiss();
+            	mDayIndex = item;
             	
             	// Cleared before parsing, so a failure part-way leaves only the events read before
             	// the error.
